execBatchSQL only accepts finished SQL text, so callers must write every value into the statement themselves, and a value such as it's late breaks the batch. Let a batch carry bind values for each statement, with null where a statement has none. Too few value sets should fail the batch like a bad statement. Existing calls must behave as before.

execBatchSQL takes an array of strings and passes each non-null one to PlutoSqliteInstrumentation.execSQL with only the database and the text. It offers no way to hand over values separately, so a caller who wants several writes to succeed or fail together through one execBatchSQL call has to format each value as a SQL literal first. That is awkward for text containing quotes, and for blobs or numbers it means a detour through strings that binding makes unnecessary.

I keep the two-argument method as the entry point for plain batches and let it delegate to a form that also takes an Object[][], where args[i] belongs to sql[i]. The alternative is for callers to open a transaction and loop over single statements, but that repeats the skip, stop and rollback handling this loop already has. BizDatabaseHelper extends this class, so the old signature has to stay; a separate three-argument form leaves callers of the existing one compiling and getting the same results. The loop needs an index to pair the arrays, and null statements still consume their position, so the pairing does not shift.

A null args array, or a null entry in it, goes through the text-only execSQL call, because the Android variant with bind arguments probably rejects null. If args is shorter than sql, reading args[i] throws inside the try block, so the existing catch logs the statement and the batch fails with the usual rollback when a transaction is in use. I prefer that to running the statement without values, since SQLite treats unbound placeholders as NULL and would quietly store the wrong data. Extra entries in args are never read.

Take the value it's late. Today the caller might build insert into t(name) values('it's late'), which is a syntax error, so the batch stops and returns false. With the new form, insert into t(name) values(?) paired with {"it's late"} stores the text as it is, provided the table exists. A test should pin that case, a batch mixing bound and null entries, a null statement between two bound ones, and two statements with only one value set, which should return false and leave nothing applied under a transaction. It should also run a plain batch through the two-argument form.

@@ -187,17 +187,31 @@
 	}
 	
 	public boolean execBatchSQL(String[] sql, boolean useTransaction) {
+		return execBatchSQL(sql, null, useTransaction);
+	}
+
+	/**
+	 * 批量执行带参数的 SQL，args[i] 对应 sql[i]，没有参数的语句对应 null
+	 */
+	public boolean execBatchSQL(String[] sql, Object[][] args, boolean useTransaction) {
 		db = helper.getWritableDatabase();
 		if (useTransaction)
 			db.beginTransaction();
 		// Null entries are skipped, and the batch stops at the first failing statement and returns
 		// false. With a transaction, ending it without marking success rolls back every earlier
 		// statement; without one, they stay applied.
-		for (String sqlStr : sql) {
+		for (int i = 0; i < sql.length; i++) {
+			String sqlStr = sql[i];
 			if (sqlStr == null)
 				continue;
 			try {
-				PlutoSqliteInstrumentation.execSQL(db, sqlStr);
+				// If args is shorter than sql, args[i] throws here and the batch fails as it does
+				// for a bad statement, instead of running with unbound placeholders.
+				Object[] sqlArgs = args == null ? null : args[i];
+				if (sqlArgs == null)
+					PlutoSqliteInstrumentation.execSQL(db, sqlStr);
+				else
+					PlutoSqliteInstrumentation.execSQL(db, sqlStr, sqlArgs);
 			} catch (Exception e) {
 				NDLog.e(TAG, "execSQL:[" + sqlStr + "] ex:" + e.toString());
 				e.printStackTrace();
